setStrokeColor has no visible effect today. When the text has letters, drawing overwrites the chosen color with white or black before the outline pass. When the text has no letters, that color is never used at all. Callers who want a branded or themed outline cannot get one, and the stored value is silently lost.

A color set through setStrokeColor should be used for the outline, and for the translucent stroke on emoji-only text, until the caller asks to return to automatic colors. Drawing with no color set should look exactly as it does today.

The view draws its text up to three times. The first pass is the fill. The second is a wider, translucent stroke, which I'll call the halo. For text containing a Latin letter there is a third, thin outline pass at `_strokeWidth`. The halo and outline colors are chosen inside one nested if/else on `isBlackText` and `noLetters`. For text with letters, that block assigns `_strokeColor = Color.WHITE` or `_strokeColor = Color.BLACK` just before the third pass reads `_strokeColor`. For emoji-only text, the halo colors are hard-coded and the third pass is skipped.

So `setStrokeColor` is effectively dead. A value stored there is overwritten before the outline is drawn, and never read on the emoji path. The existing comment even admits it: the branch "replaces any color given through setStrokeColor whenever the text has letters". Because the overwrite writes into the same field, the caller's color is also gone for good after the first draw with letters. There is nothing to fall back to.

The fix I want keeps two separate ideas apart. One is the color the caller asked for. The other is the color actually used for a particular draw. A boolean remembers whether the caller has chosen a color. `_strokeColor` keeps holding that chosen color and is no longer written during drawing. The per-draw colors become locals in `onDraw`: an outline color and a halo color, computed right after `isBlackText`. The draw passes only apply them.

I could patch this more narrowly by deleting the two `_strokeColor = ...` assignments. That breaks the default look, though, because the auto-contrast outline depends on those assignments. It also still leaves emoji ignoring the setting. The color decision needs to depend on whether a color was chosen, so it belongs in a small resolver rather than in more branches of the current nested block.

The outline color is simple. If a color was chosen, use it. Otherwise use white around dark text and black around light text, exactly as today. The halo for text with letters is where a rule is needed. Today it is `#B5000000` under a white outline and `#B5FFFFFF` under a black one, so the halo is the opposite of the outline at alpha 0xB5.

I'll state that rule directly. The halo is black or white, whichever contrasts with the outline's luminance, with alpha 0xB5. For the automatic outlines this reproduces the current values exactly. White has luminance 1, which is not below 0.5, so the halo is black at 0xB5, i.e. `#B5000000`. Black has luminance 0, so the halo is `#B5FFFFFF`. For a chosen outline, the same rule picks a halo the outline stands out against, which is the point of the halo.

For emoji-only text there is no outline pass. The halo is therefore the only place a chosen color can show. With no color chosen, the existing fixed values stay: `#B5FFFFFF` for dark text and `#B5000000` for light text. With a color chosen, the halo is that color with its alpha replaced by 0xB5. That keeps the translucency emoji have today while honouring the choice. `ColorUtils` is already imported, and its `setAlphaComponent` and `calculateLuminance` cover both needs without new dependencies.

The stroke widths do not change. Emoji keep 0.75 px on dark text and `_strokeWidth * 0.5f` on light text. Text with letters keeps `_strokeWidth * 2` for the halo and `_strokeWidth` for the outline. With the colors already resolved, the width choice collapses to one branch on `noLetters`, plus a ternary on `isBlackText` for emoji. A single `setTextColor(haloColor)` follows it. The third pass sets the resolved outline color instead of `_strokeColor`. The final `setTextColor(color)` restore stays, so the next draw still measures luminance from the real text color.

Callers also need a way back to automatic colors. Once a color is set there is otherwise no way to clear it, and passing white or black to `setStrokeColor` is not the same thing. That would pin the outline instead of letting it follow the text's luminance. A reset method clears the flag.

Both the setter and the reset call `invalidate()`. This matters because the outline is only read during drawing, and nothing else would repaint the view after a color change. The `invalidate` override suppresses the call only while `isDrawing` is true, so these calls reach the superclass normally.

A worked example shows the difference. Take black text "Hi" after `setStrokeColor(Color.RED)`. Today the second pass draws `#B5000000` at twice the base width. Then `_strokeColor` becomes white and the outline is white, so the red is lost and stays lost. With the new lines the outline is red. Red's luminance is about 0.21, below 0.5, so the halo is white at alpha 0xB5, i.e. `#B5FFFFFF`. The outline reads clearly against it.

Now take a single emoji on black text with the same red chosen. Today the halo is `#B5FFFFFF` at 0.75 px. With the new lines it is 0xB5FF0000 at 0.75 px, and there is still no third pass. With no color chosen, both examples draw exactly as before: a white outline over a `#B5000000` halo for "Hi", and `#B5FFFFFF` for the emoji.

There are a few edge cases. A chosen color that carries its own alpha is used as given for the outline, because the caller asked for it. Only the emoji halo forces 0xB5, to match the existing emoji treatment. A mid-grey outline such as 0xFF808080 has luminance of roughly 0.22, so it gets a white halo. That is the better contrast for it. The resolver reads `noLetters`, which `onDraw` assigns before the resolver runs, so it always sees the current text's classification. The `Color.WHITE` default of `_strokeColor` is only read once a color has been chosen, so it no longer matters and can stay.

The file header and the inline comments describe the old color logic. The header says the outline uses `_strokeColor` and that the wider stroke contrasts with the text's own color. The comment that mentions setStrokeColor being replaced also needs to go. I'll update these to describe the chosen-or-automatic behaviour, and move the width and color explanations next to the new code.

A test should record the paint color and stroke width at each `super.onDraw` call. For dark and light text, with and without letters, it should check that the automatic colors and widths equal today's values. It should then check that a chosen color is used for the outline on every draw, not just the first. It should cover the emoji halo taking the chosen color at alpha 0xB5, and that resetting returns to the automatic values. Finally, the text color after a draw must still be the original one.

@@ -1,10 +1,12 @@
 /*
- * Draws a TextView's text in up to three passes for an outlined look that contrasts with its own
- * color. onDraw paints a fill and then a wider stroke in a translucent contrasting color. When the
- * text contains Latin letters, it adds a thin outline in _strokeColor. The original text color is
- * restored at the end. Text without letters, such as emoji only, gets a fixed larger size, simple
- * line breaking and no outline pass. invalidate is suppressed during drawing because the
- * setTextColor calls inside onDraw would otherwise request another draw.
+ * Draws a TextView's text in up to three passes for an outlined look. onDraw paints a fill and then
+ * a wider translucent stroke (the halo). When the text contains Latin letters, it adds a thin
+ * outline in the color given through setStrokeColor, or, when none is given, in white or black to
+ * contrast with the text; the halo is then black or white to contrast with the outline. The
+ * original text color is restored at the end. Text without letters, such as emoji only, gets a
+ * fixed larger size, simple line breaking, a halo in the chosen color (or a fixed contrasting one)
+ * and no outline pass. invalidate is suppressed during drawing because the setTextColor calls
+ * inside onDraw would otherwise request another draw.
  */
 package main.wowTalkies.com.editstickers.imageeditor;
 
@@ -32,6 +34,10 @@
     private int _strokeColor = Color.WHITE;
     private String enteredText;
     private float _strokeWidth = 2.0f;
+    /**
+     * True once setStrokeColor has been called; false means stroke colors follow the text color.
+     */
+    private boolean hasCustomStrokeColor = false;
 
     public StrokedTextView(Context context) {
         this(context, null);
@@ -93,34 +99,19 @@
             // Luminance below 0.5 counts as dark, so black (0) takes the dark branch and white (1)
             // the light one.
             boolean isBlackText = androidx.core.graphics.ColorUtils.calculateLuminance(color) < 0.5;
+            int outlineColor = resolveOutlineColor(isBlackText);
+            int haloColor = resolveHaloColor(isBlackText, outlineColor);
 
             p.setStyle(Style.STROKE);
 
-            // Dark text with letters gets a double-width translucent black stroke and a white
-            // outline; dark emoji get a 0.75 px translucent white stroke.
-            if (isBlackText) {
-                if(noLetters) {
-                    p.setStrokeWidth(0.75f);
-                    setTextColor(Color.parseColor("#B5FFFFFF")); //since we are using emoji these colors are fixed
-                } else {
-                    p.setStrokeWidth(_strokeWidth*2);
-                    setTextColor(Color.parseColor("#B5000000"));
-                    // This replaces any color given through setStrokeColor whenever the text has
-                    // letters.
-                    _strokeColor = Color.WHITE;
-                }
+            // Emoji get a 0.75 px halo on dark text and a half-width halo on light text; text with
+            // letters gets a double-width halo under the outline.
+            if(noLetters) {
+                p.setStrokeWidth(isBlackText ? 0.75f : _strokeWidth*0.5f);
             } else {
-                // Light text mirrors this: emoji get a half-width translucent black stroke, and
-                // letters get a double-width translucent white stroke with a black outline.
-                if(noLetters) {
-                    p.setStrokeWidth(_strokeWidth*0.5f);
-                    setTextColor(Color.parseColor("#B5000000")); //since we are using emoji these colors are fixed
-                } else {
-                    p.setStrokeWidth(_strokeWidth*2);
-                    setTextColor(Color.parseColor("#B5FFFFFF"));
-                    _strokeColor = Color.BLACK;
-                }
-            }
+                p.setStrokeWidth(_strokeWidth*2);
+            }
+            setTextColor(haloColor);
 
             super.onDraw(canvas);
 
@@ -128,7 +119,7 @@
             if(!noLetters) {
                 p.setStyle(Style.STROKE);
                 p.setStrokeWidth(_strokeWidth);
-                setTextColor(_strokeColor);
+                setTextColor(outlineColor);
                 super.onDraw(canvas);
             }
 
@@ -142,8 +133,22 @@
         }
     }
 
+    /**
+     * Sets the color of the thin outline drawn around text with letters, and of the translucent
+     * halo drawn around text without letters. The color is kept until clearStrokeColor is called.
+     */
     public void setStrokeColor(int strokeColor) {
         _strokeColor = strokeColor;
+        hasCustomStrokeColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the automatic stroke colors, which are chosen to contrast with the text color.
+     */
+    public void clearStrokeColor() {
+        hasCustomStrokeColor = false;
+        invalidate();
     }
 
     /**
@@ -164,4 +169,36 @@
     }
 
     private static final int DEFAULT_STROKE_WIDTH = 0;
+
+    // Alpha of the translucent halo drawn under the outline.
+    private static final int HALO_ALPHA = 0xB5;
+
+    /**
+     * Returns the color of the thin outline: the color given through setStrokeColor, or else white
+     * around dark text and black around light text.
+     */
+    private int resolveOutlineColor(boolean isBlackText) {
+        if (hasCustomStrokeColor) {
+            return _strokeColor;
+        }
+        return isBlackText ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the translucent color of the wide stroke drawn before the outline.
+     */
+    private int resolveHaloColor(boolean isBlackText, int outlineColor) {
+        if (noLetters) {
+            if (hasCustomStrokeColor) {
+                // Emoji have no outline pass, so the chosen color shows in the halo instead.
+                return ColorUtils.setAlphaComponent(_strokeColor, HALO_ALPHA);
+            }
+            //since we are using emoji these colors are fixed
+            return isBlackText ? Color.parseColor("#B5FFFFFF") : Color.parseColor("#B5000000");
+        }
+        // Letters get a halo opposite the outline so the outline stands out against it: a white
+        // outline gets #B5000000 and a black one #B5FFFFFF.
+        boolean darkOutline = ColorUtils.calculateLuminance(outlineColor) < 0.5;
+        return ColorUtils.setAlphaComponent(darkOutline ? Color.WHITE : Color.BLACK, HALO_ALPHA);
+    }
 }
